Lowering a receipt line's quantity always takes off exactly one, and any quantity of one or less removes the line. That suits goods counted in pieces but not goods sold by weight or length: a line of 0.75 disappears on the first tap, and 1.2 drops straight to 0.2.

Let the caller choose how much a single decrease takes off. The line should be removed only when no more than that amount is left. An amount that is zero or negative should be refused when the action is created. Callers that choose nothing must get today's behaviour.

The kind 1 branch of `invoke` reads `receiptLineQuantity`, compares it with `BigDecimal.ONE`, and then does one of two things. If the quantity is greater than one, it subtracts one and passes the result to `onDecrease`. Otherwise it calls `onRemove`. The constant `one` therefore plays two roles: it is the amount taken off, and it is also the limit at or below which the line goes away.

Both roles assume that a line counts whole pieces. The quantity is a `BigDecimal`, though, and the comment in the branch already discusses 2.5 and 0.5, so fractional quantities are expected here. For them a decrease of one is coarse. A line of 0.75 compares below one, so the user who wants slightly less loses the whole line. A line of 1.2 compares above one and becomes 0.2, with no way to stop at 1.1.

The need is for one value, a step, that replaces `one` in both places. It has to be the same value in both. If only the subtraction used the step, 0.75 would still be removed, because the limit would still be one. If only the comparison used it, 0.75 with a step of 0.1 would pass the check and then become -0.25. Comparing with `step` and subtracting the same `step` guarantees that whatever reaches `onDecrease` is greater than zero.

I considered deriving the step from the quantity itself, for example using a smaller step whenever the quantity has a fractional part. That would change results for callers that ask for nothing: 2.5 gives 1.5 today and has to keep doing so. It would also be a guess, because the scale of a `BigDecimal` says how a number was written and not how the goods are sold. The screen that builds the action probably knows the unit, so the choice belongs to the caller.

The step could be a fifth constructor parameter with a default value, but `onRemove` is the last parameter today, and a caller may pass it as a trailing lambda. With `step` after it, that lambda would be matched to `step` and the call would stop compiling. With `step` before it, positional calls would break instead. So I keep the four-parameter constructor with its exact signature and let it delegate with `BigDecimal.ONE`, and I add a separate constructor that takes `step` as well.

The private constructor needs a place to keep the value, so it gets a `step` property of type `BigDecimal`. The properties `first`, `second` and `third` there are `Any?` because the two kinds store different things in them, but only kind 1 has a step, so a precise type saves another cast in `invoke`. The price is that the kind 0 constructor has to supply something. It passes `BigDecimal.ONE`, and the comment on the property says that only kind 1 reads it.

A step of zero would make the action useless: a positive quantity would always compare above it, and `onDecrease` would receive the same quantity for ever. A negative step would raise the quantity. Neither can be meant by a caller, so the new constructor checks `step.signum() > 0` with `require` and throws `IllegalArgumentException` otherwise. Checking at construction puts the failure where the wrong value is passed, and not at a later tap. The four-parameter constructor always passes one, so the check can never fail for it.

Some values show the difference. For a quantity of 0.75, the present lines find it below one and call `onRemove`. With a step of 0.1 the new lines find it above the step and call `onDecrease` with 0.65. For a quantity of 2.5 and no step given, the present lines call `onDecrease` with 1.5, and the new lines do the same, because `step` is then one. A quantity of 1 without a step still calls `onRemove`.

The boundary deserves care. `compareTo` ignores scale, so a quantity of 0.10 with a step of 0.1 compares as equal and removes the line, just as 1.00 does with a step of one. A step larger than the quantity, such as 0.5 against 0.3, also removes the line, so no negative quantity is ever passed on. `subtract` keeps the larger scale of the two numbers, which means that 2 with a step of 0.1 yields 1.9 and 1.000 yields 0.900. Whoever displays the quantity probably formats it already, but that is worth checking when a screen starts to pass a fractional step.

The comments that speak of lowering by one have to speak of the step instead, and so does the sentence on kind 1 in the file header. A test should pin down the four-parameter constructor with 2.5, 1.00 and 0.5, expecting 1.5, removal and removal. With a step of 0.1 it should check that 0.75 gives 0.65 and that 0.10 removes the line. It should also check that the index passed in reaches whichever callback is called, that the other callback stays silent, and that steps of zero and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Holds two no-argument callbacks, selected by the constructor that is used. Kind 0 measures the
  * space above and below a laid-out element inside the window's visible frame, subtracts a margin,
  * and stores the larger space as a height in a ContentHolder. Kind 1 lowers a receipt line's
- * quantity by calling either the decrease callback or the remove callback with the line's index.
+ * quantity by a step, which is one unless the caller chooses another. It calls either the decrease
+ * callback or the remove callback with the line's index.
  */
 package app.payment.ui
 
@@ -24,14 +25,34 @@
     val first: Any?,
     val index: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    // The amount that one call takes off the quantity. Only kind 1 reads it.
+    val step: BigDecimal
 ) : () -> Unit {
 
     constructor(host: HolderHost, margin: Int, coordinatesState: MutableState<Any?>, maxHeightState: ContentHolder) :
-        this(0, host, margin, coordinatesState, maxHeightState)
+        this(0, host, margin, coordinatesState, maxHeightState, BigDecimal.ONE)
 
+    /** Lowers the quantity of [line] in steps of one, which suits goods counted in pieces. */
     constructor(line: ReceiptLine, onDecrease: (Int, BigDecimal) -> Unit, index: Int, onRemove: (Int) -> Unit) :
-        this(1, line, index, onDecrease, onRemove)
+        this(line, onDecrease, index, onRemove, BigDecimal.ONE)
+
+    /**
+     * Lowers the quantity of [line] in steps of [step], for example 0.1 for goods sold by weight.
+     * The line is removed when its quantity is not greater than [step].
+     *
+     * @throws IllegalArgumentException if [step] is zero or negative
+     */
+    constructor(
+        line: ReceiptLine,
+        onDecrease: (Int, BigDecimal) -> Unit,
+        index: Int,
+        onRemove: (Int) -> Unit,
+        step: BigDecimal
+    ) : this(1, line, index, onDecrease, onRemove, step) {
+        // A step of zero would never change the quantity, and a negative one would raise it
+        require(step.signum() > 0) { "step must be greater than zero, but is $step" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -71,21 +92,23 @@
                 maxHeightState.setIntValue(max(height, 0))
             }
             else -> {
-                // Lowers the quantity by one, or removes the line when only one is left
+                // Lowers the quantity by the step, or removes the line when no more than one step
+                // is left
                 val line = first as ReceiptLine
                 @Suppress("UNCHECKED_CAST")
                 val onDecrease = second as (Int, BigDecimal) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val onRemove = third as (Int) -> Unit
                 val quantity = line.receiptLineQuantity
-                val one = BigDecimal.ONE
-                val compareTo = quantity.compareTo(one)
+                val compareTo = quantity.compareTo(step)
                 val position = index
-                // Only quantities above one are decreased, so 2.5 becomes 1.5. compareTo ignores
-                // scale, so 1.00 removes the line just as 1 does. Quantities below one, such as
-                // 0.5, also remove it.
+                // Only quantities above the step are decreased, so the remaining quantity is always
+                // greater than zero. With a step of one, 2.5 becomes 1.5. With a step of 0.1, 0.75
+                // becomes 0.65. compareTo ignores scale, so with a step of one 1.00 removes the
+                // line just as 1 does. Quantities below the step, such as 0.5 with a step of one,
+                // also remove it.
                 if (compareTo > 0) {
-                    val remaining = line.receiptLineQuantity.subtract(one)
+                    val remaining = line.receiptLineQuantity.subtract(step)
                     onDecrease.invoke(position, remaining)
                 } else {
                     onRemove.invoke(position)
